Pictures, recordings and resent videos are uploaded only when their turn to be sent comes, so every upload waits for all sends and uploads before it. Someone who shares several pictures sits through their uploads one by one, and a text typed afterwards waits for their sum. Uploads should start when the send is asked for, using the content and file paths the message has at that moment, with a small limit on how many run together. Messages must still go out, or be marked failed, in the order they were asked for, and existing callers must keep working unchanged.

Everything a chat logic does for a stored message goes through later, which hands the task to sender, a single thread executor. That gives the property the class comment promises: messages are sent one after the other, off the caller's thread. The trouble is that uploads sit inside the same tasks. sendMsgImg calls ChatLogic.uploadImage in its Runnable, sendMsgVoice calls ChatLogic.uploadVoice in its own, and reSendMsgVideo calls ChatLogic.upload twice in a row.

Only the sending needs to be in order. An upload gives back a string, which is either the message's new content or a url, and it matters to nobody until that message's turn comes. By keeping the upload in the ordered task, the class makes slow, independent work queue behind other slow, independent work.

Take two pictures and then a text, with uploads that would take four and three seconds. Under the present lines the first upload runs from zero to four, its message is sent, the second upload runs from about four to seven, and the text goes out a little after seven. If the uploads start when asked for and the connection can carry both, the second is finished at three and waits for the first. Both picture messages then go out shortly after four, and the text right behind them.

The simplest alternative is to give sender more threads. That breaks the order straight away: a text could overtake the picture it comments on, and two texts could swap. Another is to send texts on their own thread, past the uploads. That makes texts quicker, but it also reorders the conversation. I want neither, so sender stays a single thread and keeps every send.

So I add a second executor, uploader, used for uploads alone. Each media method submits its upload there and then queues a task on sender that waits for the Future and does the rest. The wait happens inside the ordered task, so a finished upload cannot jump ahead of an earlier message. For a text, nothing changes except that it probably waits less.

The number of uploads needs a limit. Someone can pick many pictures at once, and an unbounded pool would open a connection for each of them and probably slow the first one badly. I settle on three. With five pictures, three uploads start, and the fourth begins when one of those ends. On a poor connection the first picture may take longer than it does alone, because it shares the line; that is the price, and a small limit keeps it modest.

The pool belongs to the instance, as sender does. ChatLogic and MultiChatLogic both extend this class, so private and group messages already have separate queues, and a shared pool would make one wait for the other's uploads. It also means the static upload methods can probably already be entered from two threads at once today. Whether they hold any shared state still has to be checked, since more calls will now overlap.

There is no risk of the two executors blocking each other. Tasks on sender wait for tasks on uploader, but an upload never waits for a send or for another upload's result. Even when all three threads are busy, each of them finishes on its own and frees a place. The pool's queue is first in, first out, so the upload the sender needs next is never behind a later one that has not started.

When the bean is read matters more now. Today the content and paths are read on the sender thread, after all earlier sends are done. If the upload thread read them, it could do so while sender is calling setContent on the same bean, which happens when a message is asked for twice. I therefore read them in the calling thread, before anything is submitted. The bean is then only changed in its turn, and the upload works on plain values.

Asking twice for the same picture still uploads and sends twice, as it does at present. The one difference is that the second upload is given the content as it was at the request, not the content the first upload produced. Since uploadImage is evidently meant to take content that has no urls yet, that is the ordinary input for it.

Failure must stay in its place too. If uploadImage gives null for the first of two pictures, the present lines call failed for it and then go on to the second. With the new lines the null comes out of resultOf in the first message's turn, failed is called there, and the second message follows with its own content. The second upload may have finished long before, but nobody hears about it early. A resent video still fails when either of its two urls is null.

Future.get brings two checked exceptions. If the upload throws, today the exception escapes the task on sender; I do not want to turn a programming error quietly into a failed message, so resultOf throws an IllegalStateException carrying the cause, and it still escapes there. Interruption is different: nothing here interrupts the sender thread, but if something does, resultOf restores the interrupt flag and returns null, which marks the message failed so that it can be sent again.

For the resent video I submit the video and the first frame separately, so they can run beside each other. Both are uploaded today even if the first one fails, and that stays so. The public methods keep their names and parameters, and later keeps its behaviour, which matters because both subclasses queue their own tasks through it. Those tasks, probably including the first sending of a video, gain nothing from this by themselves. The class comment has to say which uploads start early, and the comments on the media methods have to say that the sending comes in its turn.

A test should use a small subclass that records the calls to send, sendVideo and store, with uploads it can hold back. It should pin down that a second picture's upload begins while the first is held, that nothing is sent until the first is released, and that a text queued last comes out last. It should also check that no more than three uploads run together, and that a null upload marks only its own message failed, in order. Changing the bean's content right after the request should leave the upload's input as it was.

@@ -5,20 +5,30 @@
 import com.synoria.utils.SynoriaApplication;
 import com.synoria.utils.Tools;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * What the chat logics share: their stored messages are sent one after the other, off the
  * caller's thread: a text or shared place as it is, a picture, recording or video after its
- * upload (ChatLogic.uploadImage, uploadVoice, upload). A failed upload marks the message failed
- * (sendStatus 2), stores it and posts it on EventBus. Taking a sent message back is asked the same
- * way.
+ * upload (ChatLogic.uploadImage, uploadVoice, upload). The uploads of pictures, recordings and
+ * resent videos start as soon as the send is asked for, a few beside each other, while the
+ * messages still go out in the order they were asked for. A failed upload marks the message failed
+ * (sendStatus 2), stores it and posts it on EventBus, when its turn comes. Taking a sent message
+ * back is asked the same way, in its turn.
  */
 public abstract class BaseChatLogic<T extends BaseMsgBean> {
+	/** How many uploads run beside each other. */
+	private static final int UPLOADS = 3;
+
 	private final ExecutorService sender = Executors.newSingleThreadExecutor();
+	/** Runs uploads only; they never wait for a send, so the sender can wait for them. */
+	private final ExecutorService uploader = Executors.newFixedThreadPool(UPLOADS);
 
 	/** Hears a recall, on the main thread. */
 	public interface RecallCallBack {
@@ -61,6 +71,31 @@
 		sender.execute(task);
 	}
 
+	/** Starts uploading the file beside the sends; the result is its url, null when it failed. */
+	private Future<String> startUpload(final String path) {
+		return uploader.submit(new Callable<String>() {
+			@Override
+			public String call() {
+				return ChatLogic.upload(path);
+			}
+		});
+	}
+
+	/**
+	 * Waits for a started upload and gives its result, null when it failed or the wait was
+	 * interrupted. What the upload threw is thrown on as the cause of an IllegalStateException.
+	 */
+	private static String resultOf(Future<String> upload) {
+		try {
+			return upload.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (ExecutionException e) {
+			throw new IllegalStateException(e.getCause());
+		}
+	}
+
 	/** Sends a stored text message (or shared place). */
 	public void sendMsgText(final T bean) {
 		later(new Runnable() {
@@ -77,15 +112,19 @@
 
 	/**
 	 * Uploads a stored image message's picture (mediaNativePath) and thumbnail
-	 * (mediaThumbNativePath), puts their urls into the content and sends it.
+	 * (mediaThumbNativePath), starting at once, and sends it in its turn with their urls in the
+	 * content.
 	 */
 	public void sendMsgImg(final T bean) {
-		later(new Runnable() {
-			@Override
-			public void run() {
-				sendUploaded(bean, ChatLogic.uploadImage(bean.getContent(), bean.getMediaNativePath(), bean.getMediaThumbNativePath()));
-			}
-		});
+		final String content = bean.getContent();
+		final String picturePath = bean.getMediaNativePath();
+		final String thumbPath = bean.getMediaThumbNativePath();
+		sendUploaded(bean, uploader.submit(new Callable<String>() {
+			@Override
+			public String call() {
+				return ChatLogic.uploadImage(content, picturePath, thumbPath);
+			}
+		}));
 	}
 
 	public void reSendMsgImg(T bean) {
@@ -93,42 +132,55 @@
 	}
 
 	/**
-	 * Uploads a stored voice message's recording (mediaNativePath), puts its url into the content
-	 * and sends it.
+	 * Uploads a stored voice message's recording (mediaNativePath), starting at once, and sends it
+	 * in its turn with the url in the content.
 	 */
 	public void sendMsgVoice(final T bean) {
-		later(new Runnable() {
-			@Override
-			public void run() {
-				sendUploaded(bean, ChatLogic.uploadVoice(bean.getContent(), bean.getMediaNativePath()));
-			}
-		});
+		final String content = bean.getContent();
+		final String recordingPath = bean.getMediaNativePath();
+		sendUploaded(bean, uploader.submit(new Callable<String>() {
+			@Override
+			public String call() {
+				return ChatLogic.uploadVoice(content, recordingPath);
+			}
+		}));
 	}
 
 	public void reSendMsgVoice(T bean) {
 		sendMsgVoice(bean);
 	}
 
-	/** Sends the message with the content its upload gave, or marks it failed when there is none. */
-	private void sendUploaded(T bean, String content) {
-		if (content == null) {
-			failed(bean);
-		} else {
-			bean.setContent(content);
-			send(bean);
-		}
+	/**
+	 * Sends the message in its turn with the content its started upload gives, or marks it failed
+	 * when there is none.
+	 */
+	private void sendUploaded(final T bean, final Future<String> upload) {
+		later(new Runnable() {
+			@Override
+			public void run() {
+				String content = resultOf(upload);
+				if (content == null) {
+					failed(bean);
+				} else {
+					bean.setContent(content);
+					send(bean);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Uploads a stored video message's video (mediaNativePath) and first frame
-	 * (mediaThumbNativePath) again and sends it.
+	 * (mediaThumbNativePath) again, starting at once, and sends it in its turn.
 	 */
 	public void reSendMsgVideo(final T bean) {
-		later(new Runnable() {
-			@Override
-			public void run() {
-				String videoUrl = ChatLogic.upload(bean.getMediaNativePath());
-				String firstFrameUrl = ChatLogic.upload(bean.getMediaThumbNativePath());
+		final Future<String> video = startUpload(bean.getMediaNativePath());
+		final Future<String> firstFrame = startUpload(bean.getMediaThumbNativePath());
+		later(new Runnable() {
+			@Override
+			public void run() {
+				String videoUrl = resultOf(video);
+				String firstFrameUrl = resultOf(firstFrame);
 				if (videoUrl == null || firstFrameUrl == null) {
 					failed(bean);
 				} else {
